Reopening a video in the gallery always starts it from the beginning. The position is kept only while the screen lives, across pauses, stops and rotation. If someone backs out of a long clip and later taps it again, they have to scrub back to where they were.

The video screen should remember where the last watched video was left. Reopening that same video should continue from there. The remembered spot should be dropped once the video plays to its end or is left very near the start or end. Slideshow playback should keep starting every video from zero.

The screen already keeps a playback position, but only inside `mSavedInstanceState`. `releaseExoPlayer` writes the current position, window index and URL into that bundle, and `onSaveInstanceState` copies them into the outgoing bundle. `initVideo` reads the position back: if it is above zero it seeks there and calls `prepare` with `resetPosition` false. All of that lives and dies with the activity. When the user presses back, `onBackPressed` lets the activity finish. A later `startActivity` from the gallery creates a fresh instance whose `onCreate` receives a null bundle. The `position` local in `initVideo` stays 0, so `prepare` resets to the start.

The cause is that there is no store for the position outside the activity. The code already uses the default `SharedPreferences`, reading "calibrate" in `onCreate`, so that is the natural place for a small record that survives a finish. I keep a single entry, the last URL plus its position in milliseconds, rather than one key per URL. One entry bounds the storage, needs no pruning, and covers the common case of going back to the clip just left. A map keyed by URL would grow without limit, and the URLs can be long.

For feeding the remembered value into playback, the file already points the way. `initVideo` reads the start position from `mSavedInstanceState`, so on a fresh launch (bundle null) I build a small bundle holding only `PROPERTY_VIDEO_POSITION` and `PROPERTY_VIDEO_WINDOW`, with window 0. `initVideo` then seeks and prepares without resetting, exactly as after a rotation. I deliberately leave `PROPERTY_URL` out of that bundle. `resumeExoPlayer` only acts when the bundle holds a URL, and it runs from `onStart` on API 24 and above and from `onResume` below 24. Leaving the URL out keeps that first cycle from preparing the source a second time. That also keeps the existing comment on `resumeExoPlayer` accurate.

For writing the record, `releaseExoPlayer` is the single spot every exit passes through. It runs from `onPause` below API 24, from `onStop` from 24, and from `onDestroy` as a fallback. It already reads `getCurrentPosition`, so I pass that together with `getDuration` into one helper that decides whether to store or forget. Hooking only `onBackPressed` would miss the home button, switching apps, and the process being killed while in the background.

Some positions are not worth keeping. Below 5000 ms there is little to gain, and it is likely the user opened the wrong clip. Within 5000 ms of the end, the user has effectively finished it. A resume there would show a second of video and close again, because `STATE_ENDED` calls `onVideoComplete`. The end check only applies when the duration is known, that is, not `C.TIME_UNSET`. Otherwise, for streams whose length is not yet known, I still store anything past the minimum. In both discard cases I remove the record, but only if it belongs to the current URL. Briefly opening a different clip should not wipe the spot saved for the one the user actually cares about.

Completion needs its own handling. On `STATE_ENDED`, `onVideoComplete` calls `finish`, and the following pause or stop runs `releaseExoPlayer` with the player sitting at its end position. For a clip with an unknown duration, that position could otherwise be stored. So `onVideoComplete` sets a completed flag and clears the record straight away, and the store helper treats the flag as "forget". The pass through `releaseExoPlayer` that follows then finds no entry for this URL and leaves the preferences alone, which is harmless.

Slideshow mode must stay as it is. The gallery adapter passes its slideshow state into `startActivity`, and `GalleryActivity` reschedules the next slide after a video. A slideshow that jumps into the middle of a clip because of an earlier manual viewing would be wrong. The helper that gates both reading and writing therefore returns false when `PROPERTY_SLIDESHOW` is set, and also when `mUrl` is null. Playing a video inside a slideshow then neither resumes nor disturbs the record kept for manual viewing.

Take a ten-minute clip, so a duration of 600000 ms, which the user backs out of at 185000 ms. Today the next launch gets a null bundle, `position` is 0, there is no seek, and `prepare(mExoMediaSource, true, false)` starts at zero. With the new code, `releaseExoPlayer` stores the URL and 185000. The next launch finds a matching URL, builds the bundle, and `initVideo` calls `seekTo(0, 185000)` then `prepare(mExoMediaSource, false, false)`, continuing at three minutes five.

Leaving the same clip at 3000 ms falls under the minimum and clears the record, so it starts at zero next time. Leaving at 597000 ms meets the end check, because 597000 is at or above 600000 minus 5000, which is 595000. That clears the record too.

Restoring the activity with a real saved bundle, after rotation or process death, is unchanged. The new branch in `onCreate` only runs when `mSavedInstanceState` is null, so the per-instance path still wins. The stored position stays an int of milliseconds, the same range already accepted in `onSaveInstanceState`.

One behaviour shifts slightly. The `PlaybackPreparer` that re-runs `initVideo` when the user presses play on an idle player now also seeks to the remembered position on a fresh launch. Today, on a fresh launch, it would restart from zero. Retrying from where the user meant to be seems right. It is the same thing that already happens after a rotation, where the bundle is present.

No caller has to change. `startActivity` keeps its signature and extras, `mBackPressed` is untouched, and the new preference keys do not collide with "calibrate". The only new calls are on `SharedPreferences`, `PreferenceManager`, `Bundle` and `C`, all already imported and used in this file.

The class comment gains a sentence about the remembered position, and `onVideoComplete` gets a comment explaining why it forgets the record. The rest of the commentary, including the `initVideo` explanation of seek and `prepare`, stays true as written, except the `onBackPressed` comment that calls it the same as `onVideoComplete`.

A test should pin down several things. Opening a URL, moving to a position past five seconds and finishing the activity should make a second launch of the same URL start at that position. A different URL should start at zero, and the slideshow extra should start at zero. Reaching `STATE_ENDED` should leave nothing stored. The existing screen test launches without the slideshow extra, so it now takes the resume path. It should clear the default preferences first so the run does not depend on earlier runs.

@@ -49,7 +49,8 @@
 
 /**
  * Full-screen ExoPlayer screen for one URL, which must be non-null because initVideo calls
- * startsWith on it.
+ * startsWith on it. Outside slideshows the position of the last watched video is remembered across
+ * launches, so reopening that same URL continues where it was left.
  */
 public class VideoActivity extends SnapCompatLockActivity 
 {
@@ -62,6 +63,12 @@
     private static final String PROPERTY_VIDEO_POSITION = "position";
     private static final String PROPERTY_VIDEO_WINDOW = "window.index";
     private static final String PROPERTY_URL = "url";
+    // Only one video is remembered: the last URL left part way and its position in milliseconds.
+    private static final String PREF_RESUME_URL = "video.resume.url";
+    private static final String PREF_RESUME_POSITION = "video.resume.position";
+    // Positions before this are not worth resuming, and neither are those this close to the end.
+    private static final int RESUME_MIN_POSITION = 5000;
+    private static final int RESUME_END_MARGIN = 5000;
     private SimpleExoPlayer mExoPlayer;
     private PlayerView mExoPlayerView;
     private FrameLayout mLayout;
@@ -71,6 +78,7 @@
     private ProgressBar mProgress;
     private boolean mPauseMusic = true;
     private MediaSource mExoMediaSource;
+    private boolean mVideoCompleted;
 
     /**
      * Does nothing when context is null.
@@ -169,6 +177,8 @@
             mSavedInstanceState.putInt(PROPERTY_VIDEO_POSITION, (int) mExoPlayer.getCurrentPosition());
             mSavedInstanceState.putInt(PROPERTY_VIDEO_WINDOW, mExoPlayer.getCurrentWindowIndex());
             mSavedInstanceState.putString(PROPERTY_URL, mUrl);
+            // Also remembered across launches so that reopening the same video resumes here.
+            storeResumePosition(mExoPlayer.getCurrentPosition(), mExoPlayer.getDuration());
             mExoPlayerView.onPause();
             mExoPlayer.release();
             mExoPlayer = null;
@@ -211,6 +221,19 @@
         root.setPadding(padding, padding, padding, padding);
 
         mUrl = getIntent().getStringExtra(PROPERTY_URL);
+
+        // On a fresh launch the remembered position is handed to initVideo through the same bundle
+        // a restored instance uses. No URL is put in it, so resumeExoPlayer does not prepare twice.
+        if (mSavedInstanceState == null)
+        {
+            int resumePosition = restoreResumePosition();
+            if (resumePosition > 0)
+            {
+                mSavedInstanceState = new Bundle();
+                mSavedInstanceState.putInt(PROPERTY_VIDEO_POSITION, resumePosition);
+                mSavedInstanceState.putInt(PROPERTY_VIDEO_WINDOW, 0);
+            }
+        }
 
         mAccount = (Account)getIntent().getSerializableExtra("account");
 
@@ -432,7 +455,50 @@
     public void onVideoComplete() {
         // Cleared before finish so the following onPause sends no music pause.
         mPauseMusic = false;
+        // A video watched to the end is forgotten, so it starts from the beginning next time.
+        mVideoCompleted = true;
+        storeResumePosition(0, C.TIME_UNSET);
         finish();
+    }
+
+    private boolean isResumeEnabled()
+    {
+        // Slideshows always play from the start and leave the remembered position alone.
+        return mUrl != null && !getIntent().getBooleanExtra(PROPERTY_SLIDESHOW, false);
+    }
+
+    private int restoreResumePosition()
+    {
+        if (!isResumeEnabled())
+            return 0;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (!mUrl.equals(prefs.getString(PREF_RESUME_URL, null)))
+            return 0;
+        return prefs.getInt(PREF_RESUME_POSITION, 0);
+    }
+
+    private void storeResumePosition(long position, long duration)
+    {
+        if (!isResumeEnabled())
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN;
+        if (mVideoCompleted || position < RESUME_MIN_POSITION || nearEnd)
+        {
+            // Only forget the entry when it belongs to this video, so a brief look at another
+            // video keeps the position of the one left part way.
+            if (mUrl.equals(prefs.getString(PREF_RESUME_URL, null)))
+                prefs.edit().remove(PREF_RESUME_URL).remove(PREF_RESUME_POSITION).apply();
+        }
+        else
+        {
+            prefs.edit()
+                    .putString(PREF_RESUME_URL, mUrl)
+                    .putInt(PREF_RESUME_POSITION, (int) position)
+                    .apply();
+        }
     }
 
     @Override
